The global transfer callback only learns about requests that end in a load or an error. When the factory refuses a request outright and the call returns false, nothing reaches the callback. Whoever tracks requests centrally should also be told about these refusals, without breaking existing callback implementations.

requestWithCallback reads the static transfer callback once into _callback. It wraps the caller's listener so that onAdLoad and onAdError are also passed on to onTransferLoad and onTransferError. It then returns whatever requestAdvertise on the initialised group returns. That boolean goes only to the caller. RewardAdvertiseHelper and RewardAdvertiseWareHouse branch on it. The transfer callback hears only what flows through the listener. A request the factory refuses synchronously may never produce a listener event at all, so a central tracker sees a request that neither loaded nor failed.

The refusal is only known at the call site, from the returned boolean. So it has to be reported right after requestAdvertise returns, not inside the wrapper. I keep the result in a local, report when it is false and _callback is not null, and then return the same value. I do not require the caller's listener to be non-null here. The refusal has nothing to do with wrapping, so it should reach the transfer callback even when the caller passes no listener. For the interface, I use a default method with an empty body instead of a new abstract method. Existing implementations of AdTransferCallback then compile and behave as before. This probably relies on the project already building with Java 8 language features, which needs checking. Passing the same AdRequest as the other two methods keeps the signal consistent with them.

Take an example where the factory refuses a request. Today requestWithCallback returns false and the transfer callback gets nothing. With the change, it still returns false and onTransferRejected(advertise) is called exactly once with that request. For an accepted request, the return is true and nothing new is called. Loads and errors are forwarded exactly as before. If the transfer callback is null, the behaviour is unchanged in every case.

One open edge case: the factory might also call onAdError for a refused request. In that case the tracker would see both an error and a rejection. I note this in the method's comment rather than guess. A test should pin down four things: the false return stays false, a refusal triggers one rejection callback, an accepted request triggers none, and a null transfer callback causes no failure.

@@ -49,7 +49,13 @@
             };
         }
 
-        return AdvertiseFactory.initGroup().requestAdvertise(context, advertise.adSdkType, advertise.adType, advertise.adUnitId, extra, advertiseListener);
+        boolean requested = AdvertiseFactory.initGroup().requestAdvertise(context, advertise.adSdkType, advertise.adType, advertise.adUnitId, extra, advertiseListener);
+        // A refused request may never report through the listener, so the transfer callback is
+        // told here, independent of whether the caller passed a listener.
+        if (!requested && _callback != null) {
+            _callback.onTransferRejected(advertise);
+        }
+        return requested;
     }
 
 
@@ -66,5 +72,13 @@
         void onTransferLoad(AdvertiseHelper.AdRequest advertise, T t);
 
         void onTransferError(AdvertiseHelper.AdRequest advertise, AdError error);
+
+        /**
+         * Called when the factory refuses the request, i.e. requestWithCallback returns false.
+         * Whether the caller's listener also gets an error depends on the factory. Empty by
+         * default, so existing implementations keep working.
+         */
+        default void onTransferRejected(AdvertiseHelper.AdRequest advertise) {
+        }
     }
 }
